When a favorite points at an id that no longer has a row in pf_daquan, the favorites loader skips it without a trace. The fragment gets only the rows that were found. It cannot tell how many saved favorites went missing or which ones they were. It cannot tell the user that some favorites are gone, or clean them out of the stored list. An empty result looks the same whether the user has no favorites or every favorite is stale. The loader should report the unmatched favorite ids alongside the list. Callers that ignore this information must keep working exactly as they do today.

The loader walks fragment.favorites. For each entry it runs a query against pf_daquan filtered by that entry's id. Each row the cursor yields is copied into a Respiratory and appended to respiratorys. After the loop one Message goes to fragment.handler, and its obj is set only when the list is non-empty. A favorite whose id matches no row makes the cursor return zero rows. Nothing is added for it and nothing marks that it happened. The only trace is the "colectid=" log line, which is written for every id whether it matched or not.

So the handler sees the found rows and nothing else. Take favorites with ids 3, 7 and 12 where row 7 has been removed from the table. The handler gets a list of two entries and has no way to learn that a third favorite existed. If all three were removed, obj is null. That is the same message an empty favorites list produces, so the fragment cannot tell "you have no favorites" apart from "your favorites no longer exist".

The loader is the only place that knows which lookups came back empty, so it should report that. I want a count and the ids themselves. The count suits a quick message to the user. The ids let the fragment delete stale favorites from its own storage if it chooses.

For the transport I use the fields a Message already has, so the list in obj keeps its current meaning. msg.arg1 carries the number of unmatched favorites. It is an int that defaults to 0, so any handler that never reads it behaves as before. The ids go into a Bundle attached with setData, stored as an integer ArrayList. The handler needs the Bundle key to read them, so I declare it as a package-private constant on the loader, KEY_MISSING_IDS. FavoriteFragment lives in the same package and can reference it without a new type. I leave msg.what alone, because the handler may already branch on it.

Other approaches fit worse. I could put a wrapper object in obj that holds both the found list and the missing ids. That breaks the existing handler, which expects obj to be the list or null. I could also send a second message for the missing ids, but then the handler has to pair the two messages, and their order and timing become something callers depend on. One message with extra fields in slots that are currently unused is the least intrusive option.

Detecting a missing row takes a boolean, found, declared next to the Respiratory for each favorite. It is set inside the moveToNext loop whenever a row is copied. After the cursor block, if found is still false, the id goes into missingIds and gets a log line of its own. A null cursor also leaves found false, so that favorite counts as missing. That is right, because nothing can be shown for it. The existing "colectid=" log stays as it is.

Several edge cases need care. If favorites is empty, the loop never runs. obj stays null, arg1 is 0 and the Bundle holds an empty list. The handler reads this as "nothing saved", which it is. In the all-missing case from the example, obj is null, arg1 is 3 and the Bundle holds 3, 7 and 12, so the two null-obj cases are finally told apart. In the partial case, obj holds the two found entries, arg1 is 1 and the Bundle holds just 7. If the same id appears twice in favorites and its row is gone, it is recorded twice. That matches the favorites list entry for entry, and a handler pruning storage can handle the repeat. If an exception escapes the loop, no message is sent at all, same as today, so no half-filled missing list can leak out.

I always attach the Bundle, even when it is empty. That way the handler can call getIntegerArrayList on the key without first checking that data exists. A handler that never calls getData is unaffected either way. The class header comment describes what the message carries, so it needs a sentence about arg1 and the Bundle key. The inline comment about obj staying null is still accurate and stays.

Nothing outside the loader has to change for this to be safe. The fragment creates the loader with just itself as the argument, and that stays the same. Using the new information is a later step in FavoriteFragment's handler, where it can show a notice or drop stale ids. That probably needs a look at how favorites are persisted there, but the loader does not depend on it.

A test should feed a database where some favorite ids exist and some do not. It should assert that obj holds exactly the found rows in favorites order, that arg1 equals the number of unmatched ids, and that the Bundle list holds those ids in order. Separate cases should cover an empty favorites list (arg1 0, empty list, null obj) and an all-missing list (null obj, arg1 equal to the favorites size). A final case should check that a message read only through obj looks the same as before.

@@ -3,11 +3,14 @@
  * looks up the matching pf_daquan row by id, copies the columns into a Respiratory, and posts the
  * collected list to fragment.handler. It reads and may replace fragment.database, which it reopens
  * whenever that is null or closed. The message's obj stays null when nothing was found, so the
- * handler has to treat a null obj as an empty list.
+ * handler has to treat a null obj as an empty list. Favorites whose id matches no pf_daquan row
+ * are reported as well: msg.arg1 holds how many there were, and the message data holds their ids
+ * as an integer list under KEY_MISSING_IDS, in favorites order (empty when every id matched).
  */
 package com.miridor.folkprescription.ui.activity;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,6 +25,11 @@
  */
 class CollectLoader implements Runnable {
 
+	/**
+	 * Bundle key under which the ids of favorites without a matching pf_daquan row are sent.
+	 */
+	static final String KEY_MISSING_IDS = "missing_ids";
+
 	final FavoriteFragment fragment;
 
 	CollectLoader(FavoriteFragment fragment) {
@@ -33,6 +41,7 @@
 	public void run() {
 		try {
 			ArrayList<Respiratory> respiratorys = new ArrayList<Respiratory>();
+			ArrayList<Integer> missingIds = new ArrayList<Integer>();
 			for (int i = 0; i < fragment.favorites.size(); i++) {
 				int collectId = fragment.favorites.get(i).getId();
 
@@ -53,8 +62,10 @@
 
 				Cursor cursor = fragment.database.rawQuery(sql, null);
 				Respiratory respiratory = new Respiratory();
+				boolean found = false;
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
+						found = true;
 
 						respiratory.setId(cursor.getInt(cursor
 								.getColumnIndex("id")));
@@ -78,12 +89,24 @@
 
 				}
 
+				// No pf_daquan row carries this id any more, so the favorite
+				// can only be reported back, not shown.
+				if (!found) {
+					missingIds.add(collectId);
+					Log.i("life", "missing collectid=" + collectId);
+				}
+
 			}
 
 			Message msg = new Message();
 			// With zero matches, obj is left null rather than set to an empty list.
 			if (respiratorys.size() > 0)
 				msg.obj = respiratorys;
+			// Always attached, so the handler can tell stale favorites from an empty list.
+			msg.arg1 = missingIds.size();
+			Bundle data = new Bundle();
+			data.putIntegerArrayList(KEY_MISSING_IDS, missingIds);
+			msg.setData(data);
 			fragment.handler.sendMessage(msg);
 
 		} catch (Exception e) {
